When the server rejects a Facebook login, the user is meant to carry on with their Facebook identity. Today this depends on whatever profile the Facebook SDK holds at that moment. Right after a login the profile may not have loaded yet, so the user gets a connection error. It may also still be the previous account's, so the wrong name goes with the new token. Only the profile of the account that just logged in should be used. If it is not there yet, keep the progress dialog up for a limited time, then show the existing error.

On a rejection the callback dismisses the progress dialog, reads Profile.getCurrentProfile() once, and acts on the answer at once. If it is null, it shows the error_facebook_connect toast and returns. Otherwise it builds a target, taking the name from that profile and the access token from the token field this callback was constructed with. Nothing checks that the two describe the same account.

The trouble is timing. The Facebook SDK makes the access token available when the login finishes, but it loads the profile with a separate background request. The server's rejection can easily arrive before that request completes. Until it does, the current profile is either null or whatever was left from an earlier login. So a null here often means "not yet" rather than "no profile", and a non-null value is not proof of the right profile.

Two inputs make this concrete. Suppose the token belongs to user "200" and no profile has been loaded. The present lines show the toast and stop, although the profile may arrive a moment later. Now suppose the token belongs to "200" while the current profile still has id "100". The null check passes, and the name of account "100" is combined with the token of account "200". The second case is worse, because nothing tells the user that anything went wrong.

With the new lines, both cases fail the comparison between token.userId and the profile's id, so the callback waits. When the SDK publishes a profile with id "200", the dialog is dismissed and the target is built from that profile, so name and token agree. If the current profile already has id "200" when the rejection arrives, the target is built immediately within onRejected, as it is now.

For the waiting I use the SDK's own ProfileTracker, which reports changes of the current profile. Polling getCurrentProfile() on a timer would do the same job less directly. Building the target from the token alone is not enough, since the name comes from the profile. Merely adding an id check next to the null check would stop the mixed identity, but it would turn that case into an error for someone whose login with Facebook is fine. After the tracker is registered I also call Profile.fetchProfileForCurrentAccessToken(), in case no load is under way. Calling it last means the tracker is already listening when the result comes.

The wait needs an end, because a failed profile request does not produce a profile change and the tracker would then stay silent. A handler on the main looper gives up after ten seconds, stops the tracker, dismisses the dialog and shows the same toast as today. The listener is still not called in that case, which keeps the current contract for a missing profile. Ten seconds is a judgement: long enough for a slow connection, short enough not to look stuck. When the right profile arrives, the tracker stops itself and the pending timeout is cleared, so only one of the two outcomes can happen. The handler is private to one wait, so clearing all its callbacks affects nothing else.

The tracker can also fire for changes I do not want, such as the old profile being cleared to null or another account's profile appearing. The same ownership check filters those, and the wait simply continues. If the SDK's current token is not the one this callback holds, the fetched profile will not match and the user ends up with the toast, which is better than a mixed identity.

There are visible consequences for the caller. onSelect may now run after onRejected has returned, and the dialog can stay up for up to ten more seconds before the error appears. FacebookLoginCallback assigns this object as the task's listener using the existing constructor, so nothing changes there. The activity could be closed during the wait; the callback already outlives a network request, so this is probably the same exposure for slightly longer, but it is worth checking how the dialog behaves then. The class comment also has to change, since it speaks of the current profile without mentioning the wait.

A test should pin down four cases: a matching profile leads to onSelect straight away; a null profile followed by a matching one leads to exactly one onSelect and no toast; a profile of another account is never passed on, whether it is present at the start or arrives during the wait; and with no match before the timeout, the dialog is dismissed, the toast is shown and the listener stays uncalled. A matching profile arriving after the timeout should have no effect.

@@ -1,23 +1,29 @@
 /*
  * Receives the server's answer to a Facebook-token login. An accepted login dismisses the progress
- * dialog and ends the flow through the listener's onCancel. A rejection turns the current Facebook
- * profile into a share target and passes it to the listener's onSelect, so the caller can continue
- * with that identity. An error just shows its message.
+ * dialog and ends the flow through the listener's onCancel. A rejection turns the Facebook profile
+ * of the token's user into a share target, waiting a limited time for the SDK to load it, and passes
+ * it to the listener's onSelect, so the caller can continue with that identity. An error just shows
+ * its message.
  */
 package app.social;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.api.request.Api;
 import app.api.request.Token2;
 import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.internal.ImageRequest;
 import com.facebook.login.LoginResult;
 import com.zallavia.app.R;
 import com.zallavia.app.widgets.FullScreenProgressDialog;
 
 public class FacebookProfileCallback implements Api.OAuthListener {
+    private static final long PROFILE_TIMEOUT_MS = 10000;
+
     public final FacebookShare owner;
     public final FullScreenProgressDialog progressDialog;
     public final SocialHandler.LoginListener listener;
@@ -40,15 +46,46 @@
 
     @Override
     public void onRejected(String errMsg) {
+        Profile profile = Profile.getCurrentProfile();
+        if (belongsToToken(profile)) {
+            selectProfile(profile);
+        } else {
+            awaitProfile();
+        }
+    }
+
+    private boolean belongsToToken(Profile profile) {
+        return profile != null && token.userId.equals(profile.id);
+    }
+
+    // The SDK loads the profile in the background after a login, so the current one may be missing
+    // or belong to the previous account. If the right one does not arrive in time there is nothing
+    // to build a target from, so only a toast is shown and the listener is not called.
+    private void awaitProfile() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ProfileTracker tracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (belongsToToken(currentProfile)) {
+                    stopTracking();
+                    handler.removeCallbacksAndMessages(null);
+                    selectProfile(currentProfile);
+                }
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tracker.stopTracking();
+                progressDialog.dismiss();
+                Toast.makeText(owner.activity, R.string.error_facebook_connect, Toast.LENGTH_SHORT).show();
+            }
+        }, PROFILE_TIMEOUT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void selectProfile(Profile profile) {
         progressDialog.dismiss();
-        Profile profile = Profile.getCurrentProfile();
-
-        // With no current profile there is nothing to build a target from, so only a toast is
-        // shown and the listener is not called.
-        if (profile == null) {
-            Toast.makeText(owner.activity, R.string.error_facebook_connect, Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         String name = profile.name;
         String accessToken = token.token;
